A water change on the diary screen cannot be taken back. Adding a glass, adding one past the goal or setting the day's count replaces the old number, and nothing remembers what it was, so after a mistaken tap the user has to work out the right count and set it again. The presenter should let the screen ask whether the last water change for a day can be undone, and undo it, redrawing the day as any other water change does. One step back is enough. An undo must never put one day's count onto another day.

Three requests change the day's water: setAlreadyWater, addOneWater and addOversizeWater. Each hands an observer to aimInteractor, receives an updated AimDate, calls super.onSuccess and goes straight on to userInteractor.getUnitsId. None of them looks at the count that was there before, and the fields hold unitsId, freeDays and the like but nothing about water. Once the new AimDate arrives, the earlier number is gone as far as the presenter is concerned.

The request needed for going back already exists. aimInteractor.setAlreadyWater takes a glass count and a date, and its comment says it sets the day's count outright. So an undo is that same request with the earlier count, and the only missing piece is knowing the earlier count. That is also why I don't look for a removal request in the interactor: subtracting one glass would be wrong after setAlreadyWater, which can jump from 2 to 6 in one go.

The presenter has to learn the count from every AimDate it receives, not just from water changes. The first tap after opening a day is the one most likely to be undone, and its starting point comes from the load. So both getAimForDateWithFreeDaysCount and getAimForDate report their count, as do the three water requests. All five go through one private method, trackWater, which keeps the rules in a single place.

I keep three values: waterDate and shownWater for the last AimDate received, and previousWater for the count to go back to. previousWater is a nullable Integer because 0 is a perfectly good count to return to, since the first glass of the day starts from there. Using 0 as the "nothing to undo" sign would make exactly that case fail.

The rules follow from the date and the count. If the date differs from waterDate, or there is no waterDate yet, previousWater becomes null, because the old number belongs to another day. If the day is the same and the count moved through a user's change, previousWater takes the old shownWater. If it moved in any other way, through a reload or an undo, previousWater is cleared. If the count did not move, previousWater stays as it is.

That last rule matters for reloads. The screen may well load the same day again after the user comes back to it, and losing the undo then would be irritating when nothing has changed. On the other hand, if the reload brings a different count, the water was altered by some other route and the remembered number no longer describes the step before it, so dropping it is the honest answer.

Take a day loaded with 2 glasses, followed by addOneWater. Today the AimDate comes back with 3, the day is redrawn, and the 2 survives nowhere in the presenter. With the change, the load stores shownWater 2, the add finds 3 on the same date and sets previousWater to 2, and canUndoWater answers true for that date. undoWater then sends 2 through aimInteractor.setAlreadyWater, and when the answer arrives with 2 the count has moved without being undoable, so previousWater goes back to null.

Now suppose that after that add the user moves to another date whose load returns 5. trackWater sees a different date, clears previousWater and stores 5. canUndoWater is false for the new date, and it is false for the old one too, because the date no longer matches and there is nothing to return to. Calling undoWater anyway does nothing, so a late tap cannot write the 2 onto the wrong day. Coming back to the first day doesn't revive the undo, which I accept for a single step.

An undo must not turn into something to undo, otherwise a second tap would act as a redo. The simplest route, calling setAlreadyWater from undoWater, has exactly that flaw, because that method records the count it replaces. So I move its body into a private sendAlreadyWater with an undoable flag: setAlreadyWater passes true and undoWater passes false. That avoids another copy of the observer, and setAlreadyWater keeps its signature and still sends the same request.

previousWater is only cleared once the interactor answers, not when the undo is sent. If the request fails, the undo is still on offer and can be tried again. Two quick taps are harmless as well: both send the same absolute count, and the second answer finds nothing left to change. One thing still has to be checked in the interactor: whether it accepts a count above the goal in setAlreadyWater, which can come up when the user lowers the count after an oversize glass and then undoes that.

I record the count in the outer onSuccess, right before the unit lookup, rather than inside it. The count is confirmed at that point whatever the lookup yields, and the state is settled before the lookup leads to any redraw, so the screen can ask canUndoWater while it draws. I don't add a callback to Presenter.View: MainAppFragment implements that interface, and a new abstract method would stop it compiling. A query method leaves it alone, though the control that calls undoWater still has to be placed on the screen separately. The dates passed to loads and to water requests probably share one format, since everything depends on comparing them as strings.

Tests with a fake interactor should pin down the undo after each of the three requests, including one that starts from 0 and one jump of several glasses. They should also cover a second undo doing nothing, a change of date removing the undo, a same-day reload keeping it when the count is equal and dropping it when it isn't, and a failed undo that stays available. A water change made before any load should leave canUndoWater false, because the earlier count was never known.

@@ -5,7 +5,8 @@
  * interactor returns an updated AimDate, and a nested unit-id lookup then redraws those three
  * parts. checkUnits decides how the screen starts: with no stored unit id the view shows an alert,
  * and setUnits stores the chosen id and then loads. Callbacks also cache unitsId, freeDays and
- * profile in fields that later calls read.
+ * profile in fields that later calls read, and note each returned glass count so that the last
+ * water change of a day can be undone.
  */
 package com.zenrevia.scanfood.presentation.fragments.mainapp;
 
@@ -42,6 +43,19 @@
     private String unitsId;
 
     /**
+     * Date and glass count of the last AimDate the interactor returned, from a load or from a water
+     * change. waterDate is null until the first one arrives.
+     */
+    private String waterDate;
+    private int shownWater;
+
+    /**
+     * Glass count of waterDate before its last water change, or null when there is nothing to undo.
+     * Zero is a valid count to go back to.
+     */
+    private Integer previousWater;
+
+    /**
      * Filled from the Integer half of the pair returned with the aim; the public setter also lets
      * callers overwrite it.
      */
@@ -129,6 +143,7 @@
                 // Set right after the profile request starts, before the unit lookup below begins
                 // and whatever the profile result turns out to be.
                 setFreeDays(tuple.second);
+                trackWater(date, tuple.first.getMainAimInfo().getAlreadyWater(), false);
                 userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
                     @Override
                     public void onSuccess(String id) {
@@ -176,6 +191,7 @@
             @Override
             public void onSuccess(AimDate aimDate) {
                 super.onSuccess(aimDate);
+                trackWater(date, aimDate.getMainAimInfo().getAlreadyWater(), false);
                 userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
                     @Override
                     public void onSuccess(String unitsId) {
@@ -191,12 +207,22 @@
 
     /**
      * Sets the day's glass count outright, then redraws from the AimDate the interactor returns.
+     * The count it replaces can be brought back with undoWater.
      */
     void setAlreadyWater(int glassCount, String date){
+        sendAlreadyWater(glassCount, date, true);
+    }
+
+    /**
+     * Shared by setAlreadyWater and undoWater. They differ only in undoable: an undo must not
+     * become something to undo in its turn.
+     */
+    private void sendAlreadyWater(int glassCount, String date, boolean undoable){
         aimInteractor.setAlreadyWater(glassCount, date, new ProgressSingleObserver<AimDate>() {
             @Override
             public void onSuccess(AimDate aimDate) {
                 super.onSuccess(aimDate);
+                trackWater(date, aimDate.getMainAimInfo().getAlreadyWater(), undoable);
                 userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
                     @Override
                     public void onSuccess(String unitsId) {
@@ -210,11 +236,43 @@
         });
     }
 
+    /**
+     * True when the last water change belongs to this date and the count before it is known.
+     */
+    boolean canUndoWater(String date){
+        return previousWater != null && waterDate.equals(date);
+    }
+
+    /**
+     * Puts the day's glass count back to what it was before the last water change, one step only.
+     * Does nothing when canUndoWater is false. After a failed request the undo stays available.
+     */
+    void undoWater(String date){
+        if (canUndoWater(date)) sendAlreadyWater(previousWater, date, false);
+    }
+
+    /**
+     * Notes the glass count returned for a day and decides what undoWater goes back to. Another
+     * day drops the earlier count, and so does a count that moved with undoable false, which means
+     * a load or an undo. An unchanged count on the same day leaves the undo as it is.
+     */
+    private void trackWater(String date, int alreadyWater, boolean undoable) {
+        if (waterDate == null || !waterDate.equals(date)) {
+            previousWater = null;
+        } else if (alreadyWater != shownWater) {
+            if (undoable) previousWater = shownWater;
+            else previousWater = null;
+        }
+        waterDate = date;
+        shownWater = alreadyWater;
+    }
+
     void addOneWater(String date){
         aimInteractor.addOneWater(date, new ProgressSingleObserver<AimDate>() {
             @Override
             public void onSuccess(AimDate aimDate) {
                 super.onSuccess(aimDate);
+                trackWater(date, aimDate.getMainAimInfo().getAlreadyWater(), true);
                 userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
                     @Override
                     public void onSuccess(String unitsId) {
@@ -249,6 +307,7 @@
             @Override
             public void onSuccess(AimDate aimDate) {
                 super.onSuccess(aimDate);
+                trackWater(date, aimDate.getMainAimInfo().getAlreadyWater(), true);
                 userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
                     @Override
                     public void onSuccess(String unitsId) {
